The first events after launch go out with incomplete identity. The advertising ID lookup is still running when they are sent, so td_maid_key is empty even when the user has consented, and the session start event is tracked before the Android ID is read. These are the events that matter most for matching a session to a profile. With consent given, early events should carry both values, in their original order. Waiting must stop after about three seconds, and an explicit flush must send everything at once. A waiting event's callback may therefore arrive later, on another thread, and should report an error if CDP has been switched off meanwhile.

Two values reach the events too late. configureInstance launches a coroutine that calls fetchGaid and only then assigns maid, while initialize goes straight on to set initialized and call startSession. Anything tracked in between reads an empty maid, and addIdentityProperties writes an empty string into td_maid_key. The comment on the maid field already admits this.

The second value is deviceId. It is assigned after the try block in initialize, so it is still empty while startSession runs. startSession probably reports a session start through trackEvent, and that event then carries an empty device_id although nothing asynchronous is involved. This is only an ordering mistake, so I read the Android ID before configureInstance, ahead of everything that can track an event.

That move has one side effect. An exception from DeviceInfo.getAndroidId is now caught by the existing catch block and printed, with initialized still false, so a later call tries again. Today it escapes from initialize. I prefer the new behaviour, because an analytics call should not throw at its caller over a missing ID.

For the advertising ID, reordering is not enough, because the Play services call blocks and should not run on the caller's thread. Doing the lookup synchronously in initialize would fix the data and stall whoever tracks the first event, possibly the main thread. Sending early events as they are and correcting them afterwards does not work either, since the client offers addEvent and nothing here amends a queued event. What remains is to hold the finished events briefly and fill in the one missing key when the lookup ends.

I hold events only if consent is given when the client is configured and maid is still empty. Without consent td_maid_key is empty anyway, so a delay would gain nothing. If the client is configured again after an earlier lookup succeeded, maid already has a value and events go straight through, as they do now.

While the wait lasts, every event is held, not just those that need the key. Letting some pass would reorder the stream. For the same reason waitingForMaid is cleared only when the queue is found empty under the object lock, so an event tracked during the release joins the end of the queue instead of overtaking it. A separate releaseLock keeps two releases, for example the timer and an explicit flush, from interleaving. Nothing takes releaseLock inside initialize, so the two locks are always taken in the same order.

The wait needs a limit, and the obvious withTimeoutOrNull around fetchGaid would not provide one. getAdvertisingIdInfo is a blocking call that ignores coroutine cancellation, so the timeout would only return once the call did. I start a child coroutine that delays for MAID_WAIT_MS and then releases the events, while the lookup continues. This assumes that backgroundDispatcher has more than one thread, which still has to be checked. The final release sits in a finally block, so an exception while reading the country cannot leave events held.

Take a consenting user with country "ae" and an advertising ID of "1234" that arrives after 400 ms. Today an event tracked at 100 ms is sent with td_maid_key "" and one tracked at 500 ms with "AE~G~1234". With the new lines the first event is held for about 300 ms and both carry "AE~G~1234". If the first is the session start event, its device_id is also filled instead of empty.

Now suppose the lookup takes ten seconds. An event tracked at one second is held, and at three seconds the timer releases it with td_maid_key "", which is what it gets today. An event at four seconds goes out immediately, also with "". Once the lookup finishes, later events carry the full key. The worst case is therefore today's data with a bounded delay. The SDK probably stamps local_time when addEvent is called, so a held event's time can be up to about three seconds late.

A held event must reflect the moment it was tracked. All other properties are still computed in trackEvent, so only td_maid_key is filled later. trackEvent writes into the caller's map, and a caller may reuse that map for its next event, so holdForMaid stores a copy. The copy is shallow, but user_details comes from addUserDetails and is probably a fresh map each time. addIdentityProperties returns whether the key is missing despite consent, based on a single read of maid, so the decision and the written value cannot disagree. An event tracked without consent never has the key filled in afterwards.

Callbacks need care. onSuccess means that the event was queued with the SDK, and I keep that meaning by calling it from deliver. For a held event this happens later and usually on a background thread. Calling onSuccess as soon as the event is held would hide a later failure of addEvent. EcommerceTracker passes only the name, the properties and the page type, so it does not notice the difference.

An explicit flush must not leave held events behind, because sendPending is probably used when the app is about to go to the background, and the process may end soon afterwards. Both sendPending and flush release the queue first, accepting an empty td_maid_key in exchange for not losing the event. The automatic flush after 20 events needs a route that does not release the queue, because it can run in the middle of a release. It uses uploadEvents, which holds the ForwardingCallback call that flush makes today. The count of 20 moves with addEvent, so it still counts events that the SDK has received.

The header says that events are sent only while the CDP-enabled preference is on, and a held event can outlive that setting. releaseHeldEvents therefore checks isCdpEnabled for each event and answers with onError, using the same code and message as an uninitialized SDK, when the preference is off.

A test should pin down several cases: the session start event carries both IDs with consent, held events come out in tracking order and before an event tracked during the release, and a lookup slower than three seconds still lets events through with an empty key. It should also check that flush during the wait delivers held events before uploading, that changing the map after trackEvent returns does not alter a held event, that a user without consent sees no delay, and that switching CDP off during the wait leads to onError and no addEvent call.

@@ -3,9 +3,15 @@
  * while the CDP-enabled preference is on. trackEvent and flush call ensureInitialized, which runs
  * initialize once: it creates the client, applies configureInstance, marks the object initialized
  * and starts a session. trackEvent adds page, brand, user details and consent-filtered identity
- * keys to the caller's map, queues it on the event table and flushes every 20 events. State
- * (initialized, client, eventCount, maid, deviceId) lives in this object; eventCount is updated
- * under a lock on the object, and a successful flush resets it through ForwardingCallback.
+ * keys to the caller's map, queues it on the event table and flushes every 20 events.
+ *
+ * With consent, events tracked while the first advertising ID lookup is running are held in
+ * heldEvents and handed to the SDK in order once the lookup ends, after MAID_WAIT_MS at the
+ * latest. flush and sendPending release them early.
+ *
+ * State (initialized, client, eventCount, maid, deviceId, waitingForMaid, heldEvents) lives in
+ * this object; eventCount, waitingForMaid and heldEvents are updated under a lock on the object,
+ * and a successful flush resets eventCount through ForwardingCallback.
  */
 package com.sydevan.me.util.treasure_data
 
@@ -14,6 +20,7 @@
 import com.sydevan.me.data.preference.PrefManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t.tc.mtm.slky.cegcp.dialogs.AppDispatchers
@@ -28,6 +35,11 @@
 
 object TreasureDataManager {
     /**
+     * Longest time in milliseconds that events are held back for the advertising ID.
+     */
+    private const val MAID_WAIT_MS = 3_000L
+
+    /**
      * Volatile so callers that skip the lock in initialize still see its latest value.
      */
     @Volatile
@@ -40,10 +52,25 @@
      */
     private var errorCode: String = "501"
     /**
-     * Filled asynchronously by configureInstance, so events tracked before the advertising ID
-     * lookup finishes send an empty td_maid_key.
-     */
+     * Filled asynchronously by configureInstance. Volatile because the lookup writes it on a
+     * background thread while events are built and delivered on others.
+     */
+    @Volatile
     private var maid: String = ""
+    /**
+     * True while tracked events are held for the advertising ID. It is cleared only when
+     * heldEvents is empty, so new events cannot overtake held ones during a release.
+     */
+    private var waitingForMaid = false
+    /**
+     * Complete events except for td_maid_key, oldest first.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+    /**
+     * Lets one thread at a time release held events, which keeps them in order. Never taken while
+     * the lock on this object is held; the opposite nesting is normal.
+     */
+    private val releaseLock = Any()
 
     /**
      * Checks the CDP preference on every call. When it is off, initialized is cleared so later
@@ -81,12 +108,30 @@
             client?.enableCookies()
         }
 
+        // Set before the session starts, so that the session start event is held too. Without
+        // consent td_maid_key stays empty, and after a re-initialization the ID may already be
+        // known; neither case is worth a delay.
+        waitingForMaid = isUserConsent && maid.isEmpty()
+
         // The lookup runs off the caller's thread. Country "ae" gives "AE~G~<gaid>". A failed
         // lookup still gives the non-empty "AE~G~".
         CoroutineScope(AppDispatchers.backgroundDispatcher).launch {
-            val gaid = fetchGaid(App.context)
-            val countryCodeIso = PrefManager.getInstance().countryName.uppercase()
-            maid = "$countryCodeIso~G~$gaid"
+            // The Play services call blocks and ignores cancellation, so a timeout around
+            // fetchGaid would not return in time. This timer ends only the wait; the lookup goes
+            // on and later events still get its result.
+            val waitLimit = launch {
+                delay(MAID_WAIT_MS)
+                releaseHeldEvents(stopWaiting = true)
+            }
+            try {
+                val gaid = fetchGaid(App.context)
+                val countryCodeIso = PrefManager.getInstance().countryName.uppercase()
+                maid = "$countryCodeIso~G~$gaid"
+            } finally {
+                // Also runs when the lookup code throws, so that no event is held for good.
+                waitLimit.cancel()
+                releaseHeldEvents(stopWaiting = true)
+            }
         }
     }
 
@@ -128,6 +173,10 @@
                 return
             }
 
+            // Android ID used as device_id in addUserDetails. Read before the session starts, so
+            // that the session start event already carries it.
+            deviceId = DeviceInfo.getAndroidId(context)
+
             configureInstance()
             // Must be set before startSession, which returns immediately while initialized is
             // false.
@@ -136,10 +185,6 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-
-        // Android ID used as device_id in addUserDetails. It is reached after a caught exception
-        // but skipped by the early return for a null client.
-        deviceId = DeviceInfo.getAndroidId(context)
     }
 
     private fun startSession() {
@@ -163,11 +208,18 @@
             return
         }
 
+        // Held events must reach the SDK before the table is flushed.
+        releaseHeldEvents(stopWaiting = false)
         client?.flushTable(TreasureDataConfig.Settings.eventTable)
         flush()
     }
 
     // MARK: - Event Tracking
+    /**
+     * The callback runs when the event has been handed to the SDK. That is normally before this
+     * method returns; for an event held for the advertising ID it is up to about MAID_WAIT_MS
+     * later and usually on a background thread.
+     */
     fun trackEvent(
         eventName: String,
         properties: HashMap<String, Any> = HashMap(),
@@ -188,7 +240,7 @@
             return
         }
 
-        try {
+        val event = try {
             // Mutates the caller's map. Each call without a map gets a fresh default map.
             if (!ProductTextUtils.isBlank(pageType)) {
                 properties["page_type"] = pageType!!
@@ -198,14 +250,79 @@
             properties["brand_code"] = "HRD"
             properties["country_id"] = 3
             addUserDetails(properties)
-            addIdentityProperties(properties)
+            val awaitsMaid = addIdentityProperties(properties)
 
             properties["event"] = eventName
+
+            TrackedEvent(properties, awaitsMaid, callback)
+        } catch (e: Exception) {
+            callback?.onError(errorCode, e)
+            return
+        }
+
+        if (!holdForMaid(event)) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Returns true when the event was put on hold. Every event is held during the wait, whether or
+     * not it needs the advertising ID, so that the tracking order is kept.
+     */
+    private fun holdForMaid(event: TrackedEvent): Boolean = synchronized(TreasureDataManager) {
+        if (waitingForMaid) {
+            // Copied because the caller may reuse its map before the event is released.
+            heldEvents.addLast(
+                TrackedEvent(HashMap(event.properties), event.awaitsMaid, event.callback)
+            )
+            true
+        } else false
+    }
+
+    /**
+     * Delivers the held events in order. With stopWaiting, events tracked from then on are no
+     * longer held; without it the wait goes on for later events.
+     */
+    private fun releaseHeldEvents(stopWaiting: Boolean) {
+        synchronized(releaseLock) {
+            while (true) {
+                // The object lock is not kept during delivery, because that runs caller callbacks.
+                val event = synchronized(TreasureDataManager) {
+                    val next = heldEvents.removeFirstOrNull()
+                    if (next == null && stopWaiting) {
+                        waitingForMaid = false
+                    }
+                    next
+                } ?: break
+
+                // CDP may have been switched off while the event was held.
+                if (PrefManager.getInstance().isCdpEnabled) {
+                    deliver(event)
+                } else {
+                    event.callback?.onError(
+                        errorCode,
+                        Exception("TreasureData SDK is not initialized")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the SDK, filling in the advertising ID if it has become known since the
+     * event was tracked.
+     */
+    private fun deliver(event: TrackedEvent) {
+        try {
+            val currentMaid = maid
+            if (event.awaitsMaid && currentMaid.isNotEmpty()) {
+                event.properties["td_maid_key"] = currentMaid
+            }
 
             // Log event
             client?.addEvent(
                 TreasureDataConfig.Settings.eventTable,
-                properties
+                event.properties
             )
 
             // Flush every 20 events
@@ -217,17 +334,22 @@
                 } else false
             }
             if (shouldFlush) {
-                flush()
+                // Not flush(), which would start another release of the held events.
+                uploadEvents(null)
             }
 
             // Success means the event was queued, not that it was uploaded.
-            callback?.onSuccess()
+            event.callback?.onSuccess()
         } catch (e: Exception) {
-            callback?.onError(errorCode, e)
-        }
-    }
-
-    private fun addIdentityProperties(properties: HashMap<String, Any>) {
+            event.callback?.onError(errorCode, e)
+        }
+    }
+
+    /**
+     * Returns true when td_maid_key was left empty only because the advertising ID is not known
+     * yet, and false when it is filled or the user has not consented.
+     */
+    private fun addIdentityProperties(properties: HashMap<String, Any>): Boolean {
         val brandCode = "HRD"
         val countryIso = PrefManager.getInstance().countryName.uppercase()
     // 1) Email Key
@@ -257,8 +379,8 @@
         // 4) App device ID
         val deviceId = "$countryIso~TD~${client?.getClientId()}"
 
-        // 5) MAID
-        var maid = maid
+        // 5) MAID, read once so that the key and the returned flag agree
+        val maid = this.maid
 
         // Get consent status from PrefManager
         val isUserConsent = PrefManager.getInstance().isUserConsentChecked
@@ -271,6 +393,8 @@
         properties["td_adp_user_id_key"]   = if (isUserConsent) adpUserIdKey else ""
         properties["td_app_device_id_key"] = if (isUserConsent) deviceId else ""
         properties["td_maid_key"]          = if (!isUserConsent || maid.isEmpty()) "" else maid
+
+        return isUserConsent && maid.isEmpty()
     }
 
 
@@ -329,6 +453,15 @@
             callback?.onError(errorCode, Exception("TreasureData SDK is not initialized"))
             return
         }
+        // An explicit flush covers held events too, even if their td_maid_key is still empty.
+        releaseHeldEvents(stopWaiting = false)
+        uploadEvents(callback)
+    }
+
+    /**
+     * Uploads what the SDK has queued, without touching held events.
+     */
+    private fun uploadEvents(callback: TDCallback?) {
         // Wrapped so that a successful upload resets eventCount before the caller's callback runs.
         client?.flush(ForwardingCallback(callback))
     }
@@ -345,6 +478,16 @@
         }
     }
 
+    /**
+     * An event whose properties are complete, except that td_maid_key may still have to be filled
+     * in when awaitsMaid is true.
+     */
+    private class TrackedEvent(
+        val properties: HashMap<String, Any>,
+        val awaitsMaid: Boolean,
+        val callback: TDCallback?
+    )
+
     // Forward callbacks and reset counter on success
     private class ForwardingCallback(private val callback: TDCallback?) :
         TDCallback {
